Each Qureka ad slot that has both a Gif and an Image address (native, interstitial, 250 rectangle, open app) gets them as two separate nullable strings. Every screen that shows one has to decide for itself which to use and check both for null or blank. The settings object should give one ready-to-use media address per slot: the Gif when it is present, otherwise the Image, otherwise nothing.

The class is a Gson model for the settings response. For the native, interstitial, 250 rectangle and open-app slots it holds a Gif field and an Image field side by side, for example qurekaAdsInterstitialGif and qurekaAdsInterstitialImage. Each is exposed only through its own getter. Both are filled independently and stay null when their key is missing. So any code that wants to show the ad for a slot must call two getters, test each one, and pick. That selection belongs to the data this object carries, so repeating it in every dialog or activity invites the screens to drift apart.

I plan to add one public reader per paired slot: getQurekaNativeMedia, getQurekaInterstitialMedia, getQureka250Media and getQurekaOpenAppMedia. All four delegate to a private static helper that prefers the Gif, falls back to the Image, and returns null when neither holds a non-blank value. I treat a whitespace-only string as absent, because the server can send an empty value just as easily as omit the key, and neither is a usable address. I am not changing the existing getters or any field default. Callers such as the video bottom sheet, which reads getVideoUrl with its own null check, keep working exactly as today.

The banner slot carries only an Image and the small-native slot only a Gif, so there is nothing to choose between and they get no combined reader. I also keep the new methods as plain readers rather than putting the fallback into the existing getters. Changing what getQurekaAdsInterstitialGif returns would silently alter current callers. Gson serialises and deserialises fields only, so neither the new instance methods nor the static helper affect the JSON keys or the stored settings format. toString stays as it is.

The class header comment currently claims that no method does more than read or write one field apart from toString. That stops being true, so I rewrite that sentence to mention the media readers and how they choose.

Examples: if the response has qurekaAdsInterstitialGif absent and qurekaAdsInterstitialImage set to some image address, the caller today gets null from the Gif getter and must remember to try the Image getter. With the new reader, getQurekaInterstitialMedia returns the image address directly. If qurekaAds250Gif is a string of spaces and qurekaAds250Image is absent, today the Gif getter hands back the spaces, which a loader would try to fetch. getQureka250Media returns null instead. A test should pin down these cases for each paired slot:
- Gif wins when both are set.
- The Image is used when the Gif is null, empty or blank.
- null comes back when both are missing.
- The original Gif and Image getters still return the raw values untouched.

@@ -4,8 +4,9 @@
  * getters and setters. The boolean fields are on/off switches; every one except is_crypto_payment
  * and isQureka starts as true, so a response that leaves a key out keeps that switch on. The
  * String fields carry links, media addresses and a count, and stay null when their key is absent.
- * No method does more than read or write one field, apart from toString, which joins most of them
- * into a single debug line.
+ * Most methods only read or write one field; toString joins most of them into a single debug
+ * line, and the Qureka media readers pick the Gif address of a slot, or its Image address when
+ * the Gif is missing or blank.
  */
 package com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.AppHandleApi;
 
@@ -401,6 +402,36 @@
      */
     public void setQureka(boolean qureka) {
         isQureka = qureka;
+    }
+
+    /**
+     * Media address for the Qureka native slot: the Gif when it is present and not blank,
+     * otherwise the Image, otherwise null.
+     */
+    public String getQurekaNativeMedia() {
+        return pickQurekaMedia(qurekaAdsNativeGif, qurekaAdsNativeImage);
+    }
+
+    public String getQurekaInterstitialMedia() {
+        return pickQurekaMedia(qurekaAdsInterstitialGif, qurekaAdsInterstitialImage);
+    }
+
+    public String getQureka250Media() {
+        return pickQurekaMedia(qurekaAds250Gif, qurekaAds250Image);
+    }
+
+    public String getQurekaOpenAppMedia() {
+        return pickQurekaMedia(qurekaAdsOpenAppGif, qurekaAdsOpenAppImage);
+    }
+
+    private static String pickQurekaMedia(String gif, String image) {
+        if (gif != null && !gif.trim().isEmpty()) {
+            return gif;
+        }
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        return null;
     }
 
     /**
